The digit label on the in-call keypad is unreliable. Whenever the activity pushes a status update, the dialed digits are overwritten by the status message, so a user who has typed an extension loses sight of it. Deleting the last digit leaves an empty label with the delete button still showing. The font size only adjusts on key presses, not on deletes or status updates. The label should show the dialed digits while the call is in progress and the status message otherwise. The delete button should appear only when there are digits to delete, and the text size should always fit what is shown.

Apart from the initial clear in `onCreateView`, three places in the fragment write to `userInputText`, and each follows its own rules. `updateCallingStatus` reads `getDialedDigits()`, writes the digits to the label and shows `deleteButton` when there are any. It then runs a switch in which every branch calls `userInputText.setText` with a status message. The digits therefore never last past the method. The existing doc comment even admits that every branch replaces the text. The keypad branch of `onClick` writes the digits, forces the delete button visible and computes a font size. The delete branch writes the digits again but neither resizes the text nor touches the button. Its own comment notes that the button stays visible on an empty buffer.

The activity calls `dialFragment.updateCallingStatus(callStatus)` whenever the engine's state changes, and `updateCallTime` on the timer. Take a user in a TALKING call who types an extension, "123". The label reads "123" until the next status callback and then flips to "通话中...", while the delete button stays visible next to a label that no longer shows anything it could delete. If that user then deletes all three digits, the label ends up as an empty string rather than "通话中...", and the delete button is still visible with nothing to delete.

The font sizing has a related gap. The 18 and 25 character thresholds are applied only inside the keypad branch. Suppose someone types 20 digits, which gives `input_text_smaller`, and then deletes two. The label now holds 18 characters, which should use `input_text_normal`, but the delete branch never recomputes the size, so it stays small. Likewise, when the status message replaces a long run of digits, the short message is drawn at whatever size the digits last left.

All three symptoms share one cause: there is no single decision about what the label shows. I want one rule, applied everywhere the label changes. While the call is in progress (NONE, CALLING, CONNECTING, TALKING), the label shows the dialed digits if the engine holds any, and otherwise the status message for that state. Once the call is FINISHED or has failed, which is the default branch, the status message always wins, because "通话结束" or "呼叫失败" matters more to the user than the digits they sent. The delete button is visible exactly when digits are on the label. Whatever text ends up there is sized by its length.

I considered simply deleting the `setText` calls from the switch, so that digits, once present, always stay. That would keep an ended call showing "123" instead of "通话结束", which hides the most important status of all. I also considered making the keypad and delete branches compute the status text themselves. That would copy the switch into a third place. Restructuring `updateCallingStatus` is better: the switch first picks the status text and whether the call has ended, and then one block chooses between digits and status text and sets the button. The keypad and delete branches then just call `updateCallingStatus(VoIPCallEngine.getCallStatus())` after changing the engine's buffer. `getCallStatus()` is already called statically that way in `onCreateView` and in the hang-up branch, so this adds no new kind of dependency. The fragment still keeps no state of its own, and everything is read back from the engine, as the class comment promises.

The duration visibility stays where it is in the switch. Calling `updateCallingStatus` from a key press now also re-applies `callDurationText` visibility for the current state. That only restates what the last status callback already set, since it comes from the same engine state. FINISHED still leaves the duration visibility untouched, so the comment about a finished call keeping its last time remains true. The status strings themselves are unchanged.

The font sizing moves into a small private helper, and `updateCallingStatus` ends by calling it. Since every path now goes through that method, the size is recomputed on key press, on delete and on status change. The thresholds stay exactly as they are: up to 18 characters is normal, 19 to 25 is smaller and over 25 is the minimum. I carry the existing comment, with its 20-digit example, over to the helper.

There is one trap. The old sizing used the fragment's `getResources()`, which throws if the fragment is not attached. That was tolerable inside the keypad branch, which runs only on a click and sits inside the try block. `updateCallingStatus` is public, though, and the activity calls it on status changes. It may well reach a fragment the user has removed with the back button, whose view fields are still set. Calling the fragment's `getResources()` there could crash a path that never touched resources before. The helper therefore asks `userInputText.getResources()` instead. The view always has a context, so the lookup is safe wherever the label exists, and the dimensions resolve to the same values.

The keypad branch shrinks to the cast, the `sendDtmf` call and the status refresh. It stays inside the try block, so a failed cast or engine call is still caught and logged, and the comment saying so stays accurate. One behaviour changes there. The button used to be forced visible after every key press, even when the engine added nothing or the call had already ended. It now follows the same rule as everywhere else, visible only when digits are on the label during an active call. I think that is correct: the delete button should never point at a status message.

The delete branch keeps `removeLastDigit()` and its trailing `updateCallTime()`. The direct `setText` of the digits is replaced by the status refresh, and its comment changes to say that the status message returns and the button hides once the buffer is empty.

Under the new rule, the first example goes like this. In TALKING with "123" dialed, a status callback leaves the label at "123" with the delete button visible, instead of "通话中...". Deleting all three digits leaves the label at "通话中..." at normal size with the button gone, instead of an empty label with a visible button. Typing 20 digits gives `input_text_smaller`. Deleting two then gives 18 characters and `input_text_normal`, where the old code stayed small.

For an ended call, say FINISHED with "123" still in the engine's buffer, the label reads "通话结束" and the delete button is hidden, whereas before the button stayed visible beside the end message. A key pressed after the call has ended still goes to `sendDtmf` as before, but the label keeps the end message. A status of NONE with no digits shows "正在呼叫..." at normal size, as on first display today. `onCreateView` still clears the label and then calls `updateCallingStatus`, so the first screen matches what it shows now.

Java's definite-assignment rules are satisfied because the enum switch has a default branch and every branch sets both the status text and the ended flag. No imports change: `TypedValue`, `TextUtils` and `View` are already imported. The public signatures of `updateCallingStatus` and `updateCallTime` stay as they are, so the activity's calls compile and behave as before, apart from the label now showing digits.

A test should pin down several things. A TALKING status with a non-empty digit buffer shows the digits with the delete button visible. FINISHED and any failed status show their message with the button gone, whatever the buffer holds. Deleting to an empty buffer brings back the state's message and hides the button. The text size follows the 18 and 25 thresholds after both adding and removing digits. Calling `updateCallingStatus` on a fragment that has been removed but still has its view does not throw.

@@ -70,40 +70,70 @@
 
 
     /**
-     * The delete button shows only when the engine holds dialed digits. The digits are written to
-     * the label first, but every branch of the switch then replaces that text with a status
-     * message.
+     * While the call is in progress the label shows the engine's dialed digits, and falls back to
+     * the status message when none are held. Once the call has finished or failed, the status
+     * message always wins. The delete button shows only while digits are on the label, and the
+     * font is sized to whatever text ends up there.
      */
     public void updateCallingStatus(CallStatus callStatus) {
 
-        String string = VoIPCallEngine.getInstance().getDialedDigits();
-        if (!TextUtils.isEmpty(string)) {
-            userInputText.setText(string);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        String statusText;
+        boolean callEnded;
         switch (callStatus) {
             case NONE:
             case CALLING:
             case CONNECTING:
-                userInputText.setText("正在呼叫...");
+                statusText = "正在呼叫...";
                 // INVISIBLE hides the duration but keeps its space in the layout until the call
                 // connects.
                 callDurationText.setVisibility(View.INVISIBLE);
+                callEnded = false;
                 break;
             case TALKING:
-                userInputText.setText("通话中...");
+                statusText = "通话中...";
                 callDurationText.setVisibility(View.VISIBLE);
+                callEnded = false;
                 break;
             // FINISHED leaves the duration visibility as it was, so a finished call can keep
             // showing its last time.
             case FINISHED:
-                userInputText.setText("通话结束");
+                statusText = "通话结束";
+                callEnded = true;
                 break;
             default:
-                userInputText.setText("呼叫失败");
-                break;
+                statusText = "呼叫失败";
+                callEnded = true;
+                break;
+        }
+
+        String digits = VoIPCallEngine.getInstance().getDialedDigits();
+        if (!callEnded && !TextUtils.isEmpty(digits)) {
+            userInputText.setText(digits);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            userInputText.setText(statusText);
+            deleteButton.setVisibility(View.GONE);
+        }
+        updateInputTextSize();
+    }
+
+    /**
+     * The font steps down by label length: up to 18 characters is normal, 19 to 25 is smaller and
+     * over 25 is the minimum. For example, 20 digits use input_text_smaller. The dimensions are
+     * read through the label itself so this works even when the fragment is no longer attached.
+     */
+    private void updateInputTextSize() {
+        int length = 0;
+        String string = userInputText.getText().toString();
+        if (!TextUtils.isEmpty(string)) {
+            length = string.length();
+        }
+        if (length <= 18) {
+            userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userInputText.getResources().getDimension(R.dimen.input_text_normal));
+        } else if (length > 18 && length <= 25) {
+            userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userInputText.getResources().getDimension(R.dimen.input_text_smaller));
+        } else {
+            userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userInputText.getResources().getDimension(R.dimen.input_text_min));
         }
     }
 
@@ -124,23 +154,9 @@
                 // engine call is caught below and only logged.
                 TextView clickButton = (TextView) v;
                 VoIPCallEngine.getInstance().sendDtmf(clickButton.getText().toString());
-                userInputText.setText(VoIPCallEngine.getInstance().getDialedDigits());
-                deleteButton.setVisibility(View.VISIBLE);
-                int length = 0;
-                String string = userInputText.getText().toString();
-                if (!TextUtils.isEmpty(string)) {
-                    length = string.length();
-                }
-                // The font steps down by label length: up to 18 characters is normal, 19 to 25 is
-                // smaller and over 25 is the minimum. For example, 20 digits use
-                // input_text_smaller.
-                if (length <= 18) {
-                    userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_normal));
-                } else if (length > 18 && length <= 25) {
-                    userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_smaller));
-                } else {
-                    userInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_min));
-                }
+                // Re-reading the status shows the new digits, or keeps the end message once the
+                // call is over, and sizes the label either way.
+                updateCallingStatus(VoIPCallEngine.getCallStatus());
             } catch (Exception e) {
                 Log.e("VoIPDialFragment", "keypad input failed", e);
             }
@@ -186,10 +202,10 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } else if (id == R.id.delete_input_btn) {
-            // Deletes from the engine's digit buffer and shows it again; the delete button stays
-            // visible even when the buffer becomes empty.
+            // Deletes from the engine's digit buffer and shows it again; once the buffer is empty
+            // the status message returns and the delete button hides.
             VoIPCallEngine.getInstance().removeLastDigit();
-            userInputText.setText(VoIPCallEngine.getInstance().getDialedDigits());
+            updateCallingStatus(VoIPCallEngine.getCallStatus());
             updateCallTime();
         }
 
